The new-alert screen remembers whether the last alert was disposable, but it always opens on the value tab. Someone who mostly sets variation or 24h variation alerts has to switch tabs every time. The alert type choice is also lost when the activity is recreated, for example on rotation: the screen falls back to a value alert even if another tab was picked. The screen should open on the alert type of the last saved alert, with the matching hint. A choice made before a recreation should survive it.

Today alertType is a field initialised to AlertType.VALUE, and the only thing that ever changes it is the tab listener's onTabSelected. onCreate restores the discard-type switch from the "lastAlertDiscardType" preference, but does nothing similar for the tab. So every time the screen opens, alertType is VALUE and the hint is whatever the layout declares. The user has to tap another tab to get a variation alert.

Recreation has the same weakness. The field initialiser runs again, and nothing in onCreate reads the selected tab back into alertType. Unless a selection event happens to fire, a save after rotation stores a VALUE alert. That holds even when the user had picked the 24h tab and the typed number was meant as a percentage. This is a correctness risk, not only a convenience gap.

I want two sources for the initial tab. If savedInstanceState is present, the position the user had on this screen wins, whether or not anything was saved. Otherwise the screen uses the position of the alert type from the last stored alert. Position 0 is the fallback when neither exists. That matches how the discard switch behaves, and it avoids a subtle case. Without the instance state, a user who switched tabs and then rotated before saving would be pulled back to the previously saved type.

The mapping from position to type and hint currently lives only inside the listener's switch. Restoring needs the same mapping, so I move it into a private helper, applyAlertTypeTab(int). It sets alertType and the hint for positions 0, 1 and 2, and returns false for anything else, leaving both untouched. That keeps the existing rule that other positions change nothing. The listener becomes a one-line call. I also need the inverse, tabPositionOf(AlertType), to turn alertType back into a position for storage. Anything that is neither VARIATION nor VARIATION_24H maps to 0.

For storage I keep a tab position, not the enum's text. alertType.toString() already goes out in the analytics event, and I'd rather not tie a saved preference to how that enum prints. The position is also exactly what the listener's mapping works with, so restoring needs no parsing.

The preference is written in createAlert, right after the existing putBoolean for the discard type, so both are remembered at the same moment. An alert that was never stored changes neither preference. This is also why the write uses tabPositionOf(alertType) rather than the TabLayout's current selection: it records the type the stored alert actually has.

For the write itself I use the activity's own getPreferences(MODE_PRIVATE) with getInt and putInt, under a new key. PreferenceUtil is only used here through its boolean helpers. It probably has other accessors, but I shouldn't rely on ones I haven't checked. Encoding the position as several booleans would be contrived. The key is new, so existing saved data is untouched, and "lastAlertDiscardType" keeps its meaning.

Ordering in onCreate matters. The restore runs right after the discard switch is restored, which is before addOnTabSelectedListener is called. Calling select() on the restored tab therefore doesn't reach the listener. That is why the restore applies the type itself through applyAlertTypeTab before selecting. If the restore ran after the listener was attached, selecting tab 0 when it is already selected would fire nothing while other tabs would fire, which is harder to reason about. Applying explicitly makes both cases identical.

Edge cases. getTabAt returns null for a position outside the layout's tabs, and applyAlertTypeTab returns false for positions beyond 2. In either case nothing happens: alertType stays VALUE and the layout's hint stays. A stale or odd stored value therefore degrades to today's behaviour instead of crashing. Position 0 goes through applyAlertTypeTab too, which sets VALUE and the "enter value" hint explicitly, matching what tab 0 does. onSaveInstanceState stores tabPositionOf(alertType), so the state written is the effective type, not a raw tab index that might disagree with it.

An example. The user opens the screen, picks the second tab, types 5, checks Above and saves. Under the present lines one VARIATION alert is stored. On the next visit alertType is VALUE, tab 0 is shown and the hint asks for a value. Under the new lines the same save also stores position 1. The next visit selects the second tab, sets alertType to VARIATION and shows the variation hint, so typing 5 and saving again creates another VARIATION alert without touching the tabs. A second example: the user picks the third tab, types 2 and rotates. Before, onCreate leaves alertType at VALUE, so saving without reselecting stores a VALUE alert of 2. After, savedInstanceState holds 2, so the third tab is reapplied and the alert is VARIATION_24H.

Everything else stays as it was. Validation, the toasts, the two-direction loop, the analytics event fields and the finish call are not touched. The intent extras are unchanged, so the two activities that launch this screen with an explicit intent work as before. The only difference they can observe is which tab the screen opens on. The comment on the alertType field says it stays VALUE until a tab selection changes it, which will no longer be true, so I rewrite it. The old comment inside the listener moves onto the helper, since the mapping now lives there.

A test should pin down a few things. A fresh install opens on tab 0 with alertType VALUE. Saving a VARIATION_24H alert, then relaunching, selects the third tab and stores a VARIATION_24H alert on the next save without any tab interaction. After recreation with a different unsaved tab choice, the instance state wins over the preference. A stored position of, say, 7 leaves the screen on VALUE without an exception. It is also worth checking that restoring does not fire the listener twice in a way that changes the hint.

@@ -53,8 +53,18 @@
 public final class NewAlertActivity extends AppCompatActivity {
     private ExchangeType exchangeType;
     /**
-     * Stays VALUE until a tab selection changes it, so saving without touching the tabs creates a
-     * value alert.
+     * Preference key holding the tab position (0, 1 or 2) of the alert type used by the last
+     * stored alert.
+     */
+    private static final String KEY_LAST_ALERT_TYPE_TAB = "lastAlertTypeTab";
+    /**
+     * Instance state key holding the tab position chosen on this screen, kept across recreation
+     * even when no alert was stored yet.
+     */
+    private static final String STATE_ALERT_TYPE_TAB = "alertTypeTab";
+    /**
+     * Starts as VALUE; onCreate then restores the tab from the instance state or from the last
+     * stored alert, and a tab selection changes it further.
      */
     private AlertType alertType = AlertType.VALUE;
     /**
@@ -108,6 +118,18 @@
         // none was saved yet.
         switchAlertDiscardType.setChecked(PreferenceUtil.getBoolean(this, "lastAlertDiscardType", false));
 
+        // Restores the alert type tab: the choice made before a recreation wins, otherwise the
+        // type of the last stored alert; position 0 (VALUE) when neither exists. This runs before
+        // the tab listener is attached, so the type is applied here directly.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ALERT_TYPE_TAB, 0)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ALERT_TYPE_TAB, 0);
+        TabLayout.Tab tabToRestore = tabAlertType.getTabAt(restoredTab);
+        // An unknown position leaves VALUE and the layout's hint in place.
+        if (tabToRestore != null && applyAlertTypeTab(restoredTab)) {
+            tabToRestore.select();
+        }
+
         btnSave.setOnClickListener(v -> {
             submitAlert();
         });
@@ -124,22 +146,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to VALUE, VARIATION and VARIATION_24H; any other
-                // position leaves alertType and the hint as they were.
-                switch (tabAlertType.getSelectedTabPosition()) {
-                    case 0:
-                        alertType = AlertType.VALUE;
-                        editValue.setHint(R.string.alert_enter_value);
-                        break;
-                    case 1:
-                        alertType = AlertType.VARIATION;
-                        editValue.setHint(R.string.alert_enter_variation);
-                        break;
-                    case 2:
-                        alertType = AlertType.VARIATION_24H;
-                        editValue.setHint(R.string.alert_enter_variation);
-                        break;
-                }
+                applyAlertTypeTab(tabAlertType.getSelectedTabPosition());
             }
         });
 
@@ -211,11 +218,51 @@
             // Written after each stored alert so the next onCreate starts with the same switch
             // state.
             PreferenceUtil.putBoolean(this, "lastAlertDiscardType", switchAlertDiscardType.isChecked());
+            // The alert type is remembered the same way, so the next screen opens on its tab.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_ALERT_TYPE_TAB, tabPositionOf(alertType))
+                    .apply();
 
             // finish does not stop this method's caller, so when both directions are checked the
             // second createAlert still runs and saves before the screen closes.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_TYPE_TAB, tabPositionOf(alertType));
+    }
+
+    /**
+     * Sets alertType and the input hint for a tab position. Positions 0, 1 and 2 map to VALUE,
+     * VARIATION and VARIATION_24H; any other position leaves both as they were and returns false.
+     */
+    private boolean applyAlertTypeTab(int position) {
+        switch (position) {
+            case 0:
+                alertType = AlertType.VALUE;
+                editValue.setHint(R.string.alert_enter_value);
+                return true;
+            case 1:
+                alertType = AlertType.VARIATION;
+                editValue.setHint(R.string.alert_enter_variation);
+                return true;
+            case 2:
+                alertType = AlertType.VARIATION_24H;
+                editValue.setHint(R.string.alert_enter_variation);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Inverse of applyAlertTypeTab: the tab position that shows the given alert type. */
+    private int tabPositionOf(AlertType type) {
+        if (type == AlertType.VARIATION) return 1;
+        if (type == AlertType.VARIATION_24H) return 2;
+        return 0;
     }
 
     @Override
